The bus route screen does not show which planning policy is in force when it opens: it plans time-first, yet no policy label is red until the user taps one. A tapped choice is also lost when the screen is rebuilt, for example on rotation, because the policy silently goes back to time-first.

Show the active policy in red from the moment the screen appears, and keep the user's choice when the screen is recreated, so that the plans listed always match a policy the user can see. A first visit should still start time-first.

Two things are awkward here, and they share a cause. onActivityCreated assigns EBUS_TIME_FIRST to mPolicy every time it runs, and it touches no label. The only code that colours a label is the click handler, which sets the colour inside the same loop that looks up the tapped policy. So the value in mPolicy and the red label agree only after a tap, and any rebuild of the view breaks the agreement again.

Take a first visit. Under the present lines mPolicy is EBUS_TIME_FIRST, onResume calls routePlan, and the user gets plans with no sign of which policy produced them. Under the new lines the policy is the same and so is the request, but the time-first label is red before onResume runs. The starting policy does not change, only its visibility.

Now take a user who taps less_walk and then rotates the device, assuming the host activity does not handle rotation itself. Today the tap gives EBUS_WALK_FIRST, but the new fragment instance goes through onActivityCreated, gets EBUS_TIME_FIRST and plans with that, without a word. With the change, onSaveInstanceState stores EBUS_WALK_FIRST, the new instance reads it back, marks less_walk in red and the others in black, and the plan requested on resume uses the walking policy.

The order of the sources matters. The field comes first, then the saved bundle, then the default. A fragment can outlive its view, for instance while it sits on a back stack, and then mPolicy still holds the latest choice although onActivityCreated runs again, possibly with a null bundle. Checking the field first covers that case, and it also means an older bundle can never override a newer tap. A freshly created instance has a null field, so it falls through to the bundle, and a missing key gives null, which ends at EBUS_TIME_FIRST.

For the stored value I considered the id of the chosen label, since the handler already matches on view ids. The policy itself is the better thing to keep: it is what planRoute needs, and the label follows from it through mPolicys, while the reverse needs a search. The policy type is an enum in the map library, so it goes into the bundle as a Serializable without any mapping table. Writing it to preferences would make it last across separate visits, which is more than is wanted, since a new visit should begin time-first.

The colouring belongs in one method used by both the start-up path and the tap. It walks mPolicys and gives red to the entry whose key equals mPolicy and black to the rest. The handler then only has to find the policy, and it can stop at the first match, because the method has already dealt with the other labels. A tap still leads to exactly one routePlan call, and tapping the label that is already red still plans again, as it does now. The one difference in order is that every label has its colour before the request goes out.

One visual effect deserves a look on a device: the labels that are not chosen become black at once instead of after the first tap. If the layout gives them another colour, that colour will no longer appear at the start. I accept this, because it is the state every tap already produces. BusRouteNavi works with the plan list and the steps views of this fragment, so nothing it uses is affected. The comments that describe the start-up policy and the missing highlight have to change too.

A test should pin down three things. A fresh start has the time-first label red, the other three black, and a plan requested with EBUS_TIME_FIRST. After choosing less_walk and recreating the activity, less_walk is red and the plan uses EBUS_WALK_FIRST. And a single tap results in one plan request, with exactly one red label afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows transit route plans and lets the user switch planning policy. onCreateView inflates the
  * layout, keeps the four policy labels keyed by policy and finds the plan and steps views.
- * onActivityCreated creates a BusRouteNavi that receives this fragment, picks time-first as the
- * default policy and sends plan list clicks to it. Each onResume, and each policy tap, calls
+ * onActivityCreated creates a BusRouteNavi that receives this fragment, keeps the policy chosen
+ * earlier or picks time-first as the default, marks its label and sends plan list clicks to the
+ * BusRouteNavi. The choice is saved with the instance state. Each onResume, and each policy tap, calls
  * routePlan, which shows loading, closes the steps panel and asks BusRouteNavi to plan with
  * mPolicy. Results reach onGetTransitRouteResult, which filters errors and empty results and
  * passes usable ones back to BusRouteNavi.
@@ -43,14 +44,18 @@
 
     private static final String TAG = "BusRouteFragment";
 
+    // Key of the chosen policy in the saved instance state.
+    private static final String STATE_POLICY = "bus_route_policy";
+
     private TransitRoutePlanOption mTransitRoutePlanOption;
 
     // 路线规划策略
     private TransitRoutePlanOption.TransitPolicy mPolicy;
 
     /**
-     * Four entries, one per policy, each mapped to its label; filled in onCreateView and used both
-     * to attach click listeners and to match a tapped view id back to its policy.
+     * Four entries, one per policy, each mapped to its label; filled in onCreateView and used to
+     * attach click listeners, to match a tapped view id back to its policy and to mark the chosen
+     * label.
      */
     private HashMap<TransitRoutePlanOption.TransitPolicy, TextView> mPolicys;
 
@@ -77,14 +82,20 @@
     }
 
     /**
-     * Runs after onCreateView, so mRouteListView already exists. No label colour is set here, so
-     * no policy is shown in red until the user taps one.
+     * Runs after onCreateView, so mRouteListView and the policy labels already exist. A policy
+     * still held by this instance wins over the saved one; without either it is time-first.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRouteNavi = new BusRouteNavi((BaseCompatActivity) getActivity(), this);
-        mPolicy = TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+        if (mPolicy == null && savedInstanceState != null) {
+            mPolicy = (TransitRoutePlanOption.TransitPolicy) savedInstanceState.getSerializable(STATE_POLICY);
+        }
+        if (mPolicy == null) {
+            mPolicy = TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+        }
+        showChosenPolicy();
         mRouteListView.setOnItemClickListener(mRouteNavi);
     }
 
@@ -96,6 +107,21 @@
     public void onResume() {
         super.onResume();
         routePlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POLICY, mPolicy);
+    }
+
+    /**
+     * Shows the label of mPolicy in red and every other policy label in black.
+     */
+    private void showChosenPolicy() {
+        for (Map.Entry<TransitRoutePlanOption.TransitPolicy, TextView> entry : mPolicys.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey() == mPolicy ? Color.RED : Color.BLACK);
+        }
     }
 
 
@@ -152,14 +178,12 @@
                 // less_walk selects EBUS_WALK_FIRST and blackens the other three.
                 int currentId = v.getId();
                 for (Map.Entry<TransitRoutePlanOption.TransitPolicy, TextView> entry : mPolicys.entrySet()) {
-                    TextView tv = entry.getValue();
-                    if (tv.getId() == currentId) {
-                        tv.setTextColor(Color.RED);
+                    if (entry.getValue().getId() == currentId) {
                         mPolicy = entry.getKey();
+                        showChosenPolicy();
                         // 重新查询路线规划路线
                         routePlan();
-                    } else {
-                        tv.setTextColor(Color.BLACK);
+                        break;
                     }
                 }
             }
